A search result fragment tells its listener about a layout update whenever any edge of its root view differs from the previous layout pass. A host that only cares how big the result is, for example to fit a container around it, is therefore also called when the view merely shifts position at the same size.

Let the host choose, per fragment, what counts as an update: any change of bounds, a change of width or height, or a change of height only. Fragments where nothing is chosen must keep reporting exactly what they report today.

The layout watcher compares all four edges of the view with their old values and calls didUpdateLayout when any one differs. That filters out passes where nothing happened, but it treats two quite different events as one. A view that slides down by some pixels and a view that grows by the same amount both reach the listener, and the callback hands over only the view, so the receiver cannot tell which of the two took place.

For a host that sizes something around the result, the slide is noise. It can also be worse than noise: if the host reacts by adjusting its own layout, that adjustment may shift the fragment's view again and bring another call, although the content has the same size as before. A host can defend itself by remembering the last height it saw, but then every host has to keep that state, while the watcher already holds the old and new edges at the moment the decision is made.

Some numbers make the gap concrete. Take a pass from left 0, top 100, right 1080, bottom 700 to left 0, top 160, right 1080, bottom 760. The top and bottom edges differ, so the present condition is true and the listener is called, yet the height is 600 both before and after and the width is 1080 in both. With the option set to size or to height, the same pass yields no call. With the default it yields the call it yields now.

A second pass separates the two narrower choices. Going from 0, 0, 1080, 600 to 0, 0, 1920, 600 changes only the right edge. Today that is reported. It remains reported under the default and under the size choice, because the width goes from 1080 to 1920, but the height choice ignores it, as 600 equals 600. Growing from a bottom of 600 to a bottom of 900 with the other edges fixed is reported under all three.

I model the choice as an enum with three values instead of a boolean. A single flag for ignoring moves would cover the first example but not the second, and a second flag for ignoring width would permit combinations that mean nothing. The file already nests the Cover enum beside the Listener interface, so a nested enum fits. A getter and setter pair matches the way the listener itself is configured, and Kotlin code can use it as a property.

The other route would be to widen the Listener interface, either by passing the old bounds along or by adding a separate callback for resizes. I know that the bottom sheet and the single barcode results fragment each implement that interface with an anonymous object. Changing the signature of didUpdateLayout or adding an abstract method would break both for an option they may not want. Keeping the interface's methods as they are and choosing on the fragment leaves those objects compiling, and they receive the same calls until somebody opts in.

The default has to be the any-bounds choice, set where the field is declared, so that a fragment nobody configures behaves as before. For that case I carry over the four comparisons unchanged instead of expressing them through size plus position. The null check on the listener stays where it is, inside the condition, so a fragment without a listener is still silent whichever choice is active.

One thing I want to be sure of is that skipping passes cannot lose a resize. The comparison is always against the previous pass, not against the last one that was reported. That is safe here, because a skipped pass is by definition one where the watched dimension did not change, so the next comparison starts from the same width or height. This is subtle enough to deserve a comment beside the check. The first real layout, where the old edges are all 0, is reported under the height choice as long as the view gets a height other than 0.

Changing the choice while the view is already on screen needs a defined meaning. The watcher reads the field during each pass, so a new value applies from the next pass and the watcher does not have to be installed again. I do not call the listener from the setter, since no layout has happened at that point and an extra call could surprise a host in the middle of its own setup. The setter's comment says so. The argument is marked non-null, since there is no sensible meaning for an absent choice when a default exists.

The class comment states that the listener hears about every change of bounds, which is no longer true once a narrower choice is made, so it has to mention the option. Tests should pin the shift at constant size, the width-only change and the height change against each of the three choices, plus an unconfigured fragment that still reports the shift. A further case should switch the choice between two passes and check that only the later pass follows the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for displaying a single search result. Setting a result stores it and immediately
- * calls the subclass's loadSearchResult. An optional listener is told whenever the fragment's root
- * view changes bounds after layout. The listener also declares backdrop and cover pop-up
+ * calls the subclass's loadSearchResult. An optional listener is told when the fragment's root
+ * view changes after layout; the layout trigger selects whether any change of bounds counts (the
+ * default), or only a change of size or height. The listener also declares backdrop and cover pop-up
  * callbacks, which only subclasses can trigger. Subclasses that override onViewCreated must call
  * super, or the layout watcher is never installed.
  */
@@ -37,8 +38,23 @@
 
     }
 
+    /**
+     * Selects which changes to the root view's bounds are reported through didUpdateLayout.
+     */
+    public enum LayoutTrigger {
+        /** Any edge moved, so a shift without a resize counts too. */
+        BOUNDS,
+        /** The width or the height changed. */
+        SIZE,
+        /** The height changed. */
+        HEIGHT
+    }
+
     public interface Listener {
 
+        /**
+         * Called after a layout pass that changed what the fragment's layout trigger watches.
+         */
         public void didUpdateLayout(View view);
 
         public void shouldLoadBackdrop(String urlString);
@@ -54,6 +70,17 @@
         this.listener = listener;
     }
 
+    public final @NonNull LayoutTrigger getLayoutTrigger() {
+        return layoutTrigger;
+    }
+
+    /**
+     * Takes effect from the next layout pass; the current bounds are not reported again.
+     */
+    public final void setLayoutTrigger(@NonNull LayoutTrigger layoutTrigger) {
+        this.layoutTrigger = layoutTrigger;
+    }
+
     public final void setSearchResult(@Nullable CoreSearchResult searchResult) {
         this.searchResult = searchResult;
         // Runs synchronously on every set, including a null result and calls made before
@@ -65,6 +92,7 @@
 
     private @Nullable CoreSearchResult searchResult;
     private @Nullable Listener listener;
+    private @NonNull LayoutTrigger layoutTrigger = LayoutTrigger.BOUNDS;
 
     @CallSuper
     @Override
@@ -72,12 +100,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Layout listeners fire on every layout pass; comparing old and new bounds reports
-            // only passes where the view actually moved or resized.
-            if (top != oldTop ||
-                    left != oldLeft ||
-                    right != oldRight ||
-                    bottom != oldBottom) {
+            // Layout listeners fire on every layout pass; only passes that changed what the
+            // layout trigger watches are reported.
+            if (isLayoutUpdate(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                 if (listener != null) {
                     listener.didUpdateLayout(v);
                 }
@@ -85,6 +110,24 @@
         });
     }
 
+    private boolean isLayoutUpdate(int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The old bounds are those of the previous pass, not of the last reported one. No resize
+        // is lost that way, as a skipped pass leaves the watched dimension unchanged.
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        switch (layoutTrigger) {
+            case HEIGHT:
+                return heightChanged;
+            case SIZE:
+                return heightChanged || right - left != oldRight - oldLeft;
+            default:
+                return top != oldTop ||
+                        left != oldLeft ||
+                        right != oldRight ||
+                        bottom != oldBottom;
+        }
+    }
+
     public final @Nullable CoreSearchResult getSearchResult() {
         return searchResult;
     }
